Rework how the profile page data is parcelled. At the moment every nullable field spells out its own presence flag by hand, once for writing and once for reading, and the pending orders pack a flag, a count and a loop into a single line on each side. If one of these copies drifts, every later field in the parcel is misread. Each layout rule should be stated once for writing and once for reading, with the two next to each other, so that adding a field is simple. The parcel contents and the values read back must stay exactly as they are.

A Parcel carries no field names, so the reader has to consume exactly the ints and contents that the writer produced, in the same order. At present `writeToParcel` writes 1 and then the contents for each nullable property, or a lone 0 for null. `createFromParcel` mirrors that with `if (readInt() == 0) null else ...`. The rule is simple, but it is written out four times on each side, for `latestCompletedOrder`, `dranoNia`, `telvaRex` and `pendingOrders`.

The two sides agree today, so this is not a fix for wrong output. The weakness is that nothing ties them together. If someone adds a field and forgets the `?: writeInt(0)` branch, a null value writes nothing, and the reader takes the next field's first int as the missing flag. The resulting failure probably appears in some other field, or inside another class's creator, which makes it hard to trace.

`pendingOrders` is the worst case. Its write line holds a presence flag, a size, a loop and the null branch. Its read line nests an `if`, an `ArrayList`, an `apply` and a `repeat`, and it switches from the `run` receiver to the outer `parcel` for the innermost call. Two separate rules are tangled there: whether a list exists at all, and how a list of orders is laid out.

I want each rule to exist as one write/read pair. `writeFlag` and `readFlag` handle a Boolean, `writeNullable` and `readNullable` put a presence flag in front of arbitrary contents, and `writeOrders` and `readOrders` handle the count and the elements. The nullable pair builds on the flag pair, because a presence flag is the same 0/1 int that `showSpecialRewardCard` already uses. The two overrides then become plain lists of fields that can be compared by eye. These helpers can be private extensions on `Parcel` in the same file, since nobody else needs them.

The platform offers alternatives, but they fit less well. `writeTypedList` uses a different layout: it marks a null list with -1 and puts a flag before every element, whereas the current code writes no flag per order. `writeTypedObject` does match the 0/1 layout for single objects, but it is public only from API 23, and it would still leave the orders needing their own code. `writeBoolean` needs API 29. I would have to check the minimum SDK before relying on either, and small extensions avoid the question.

Take a page where every property has its default value. The present code writes five ints, 0, 0, 0, 0, 0: three absent objects, a false flag and an absent list. With the helpers, each null goes through `writeFlag(false)` and the Boolean goes through the same function, so the sequence is again five zeros. Reading it back gives four nulls and `false` in both versions.

Now take a page with `showSpecialRewardCard` set to true, two pending orders and the three objects null. Both versions write 0, 0, 0, 1, then 1 for the list being present, then 2 for its size, then the contents of the two orders. An empty list ends in 1, 0 and comes back as an empty list, while a null list ends in 0 and comes back as null. That distinction has to survive, so the size belongs inside the contents and must not double as the presence flag.

Some smaller behaviours need care. The reader accepts any nonzero int as true or present, so `readFlag` compares with `!= 0` and not with `== 1`. The orders should still be read into an `ArrayList` with `repeat`, which keeps the same concrete list type and the same treatment of the count. Several properties are `var`, so passing the property as an argument matters: it is read once, as `?.let` does now, and the flag and the contents cannot disagree. Making the nullable pair `inline` avoids allocating a lambda for each field.

Field order is the one thing the helpers cannot enforce, so the comments should state it: properties are parcelled in declaration order, and both overrides follow that order. The API call and the view model's flow only use the `ProfilePageResponse` type, so nothing changes for them. A test should round-trip the all-default page, an empty list and a list of two orders, and check that `dataPosition()` after reading equals the position after writing. Reading the leading ints back directly would also pin the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,9 @@
  * Holds the profile page data decoded from server JSON and passes it between Android components as
  * a Parcelable. fromJson decodes with a shared Json that skips undeclared keys, while toJson
  * encodes with the default Json. Parcelling writes each nullable field as a 0/1 presence flag
- * followed by its contents, and Creator reads the fields back in the same order, so writeToParcel
- * and createFromParcel must be changed together.
+ * followed by its contents. The paired Parcel extensions at the end of the file hold that layout,
+ * one reading what the other writes, so the two of a pair must be changed together. writeToParcel
+ * and createFromParcel only list the fields, and must list them in the same order.
  */
 package com.app.tgtg.model.remote.profile.response
 
@@ -19,6 +20,9 @@
 
 /**
  * pendingOrders has no SerialName, so its JSON key is the property name itself.
+ *
+ * Declaration order is also the order in which the properties are parcelled. A new property has to
+ * take the same place in Creator and in writeToParcel.
  */
 @Serializable
 data class ProfilePageResponse(
@@ -55,11 +59,11 @@
     class Creator : Parcelable.Creator<ProfilePageResponse> {
         override fun createFromParcel(parcel: Parcel): ProfilePageResponse {
             return ProfilePageResponse(
-                latestCompletedOrder = parcel.run { if (readInt() == 0) null else Order.CREATOR.createFromParcel(this) },
-                dranoNia = parcel.run { if (readInt() == 0) null else ProfilePageCO2Saved.CREATOR.createFromParcel(this) },
-                telvaRex = parcel.run { if (readInt() == 0) null else Price.CREATOR.createFromParcel(this) },
-                showSpecialRewardCard = parcel.run { readInt() != 0 },
-                pendingOrders = parcel.run { if (readInt() == 0) null else ArrayList<Order>().apply { repeat(readInt()) { add(Order.CREATOR.createFromParcel(parcel)) } } }
+                latestCompletedOrder = parcel.readNullable { Order.CREATOR.createFromParcel(parcel) },
+                dranoNia = parcel.readNullable { ProfilePageCO2Saved.CREATOR.createFromParcel(parcel) },
+                telvaRex = parcel.readNullable { Price.CREATOR.createFromParcel(parcel) },
+                showSpecialRewardCard = parcel.readFlag(),
+                pendingOrders = parcel.readNullable { parcel.readOrders() }
             )
         }
 
@@ -68,13 +72,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            // A null field writes only 0, so the reader never calls createFromParcel for it.
-            latestCompletedOrder?.let { writeInt(1); it.writeToParcel(dest, flags) } ?: writeInt(0)
-            dranoNia?.let { writeInt(1); it.writeToParcel(dest, flags) } ?: writeInt(0)
-            telvaRex?.let { writeInt(1); it.writeToParcel(dest, flags) } ?: writeInt(0)
-            // The reader treats any nonzero int as true.
-            writeInt(if (showSpecialRewardCard) 1 else 0)
-            pendingOrders?.let { writeInt(1); writeInt(it.size); it.forEach { order -> order.writeToParcel(dest, flags) }  } ?: writeInt(0)
+            writeNullable(latestCompletedOrder) { it.writeToParcel(dest, flags) }
+            writeNullable(dranoNia) { it.writeToParcel(dest, flags) }
+            writeNullable(telvaRex) { it.writeToParcel(dest, flags) }
+            writeFlag(showSpecialRewardCard)
+            writeNullable(pendingOrders) { writeOrders(it, flags) }
         }
     }
     /**
@@ -82,3 +84,32 @@
      */
     override fun describeContents(): Int = 0
 }
+
+/** Writes a Boolean as 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads what writeFlag wrote; any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag, then the contents; a null value writes the flag alone. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContents: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeContents(value)
+}
+
+/** Reads what writeNullable wrote; readContents runs only when the flag says a value follows. */
+private inline fun <T> Parcel.readNullable(readContents: () -> T): T? =
+    if (readFlag()) readContents() else null
+
+/** Writes the number of orders, then each order without a presence flag of its own. */
+private fun Parcel.writeOrders(orders: List<Order>, flags: Int) {
+    writeInt(orders.size)
+    orders.forEach { order -> order.writeToParcel(this, flags) }
+}
+
+/** Reads what writeOrders wrote. */
+private fun Parcel.readOrders(): List<Order> {
+    val orders = ArrayList<Order>()
+    repeat(readInt()) { orders.add(Order.CREATOR.createFromParcel(this)) }
+    return orders
+}
